The tools and settings screen always opens on the share page, and nothing lets a caller choose the export page instead. Rebuilding the screen, for example after a rotation, also goes back to the page-0 button colors even when the user was on page 1. The pager itself probably keeps page 1, so the highlighted button no longer matches the page on screen. Callers should be able to ask for a starting page, and the page and its button colors should survive recreation. Existing launches without that request must still open on page 0.

The activity hosts a two-page NonSwipeableViewPager that is switched by shareButton (page 0) and exportButton (page 1). In onCreate it always paints the buttons for page 0: shareButton gets the accent text on the fixed background color, exportButton the reverse. It then calls viewPager.setCurrentItem(0). The two click listeners each repeat the same four color calls, with the roles swapped, and then move the pager. Nothing reads savedInstanceState or the launching intent to decide which page to show.

That causes two problems. The first is a mismatch after recreation. The pager widget probably saves its own current item and restores it after onCreate has run. If the user is on page 1 and rotates the device, onCreate paints shareButton as active and asks for item 0. The pager then probably restores item 1. The user sees the export page with the share button highlighted. The second problem is a missing option. The screen is opened from the main activity and from a backup result notification, and neither launch can say which page it wants, because the activity has no way to accept that.

I want one place that decides what "page N is selected" means, covering both the button colors and the pager position, and two inputs that feed it. The saved state takes priority when the activity is recreated. Otherwise the launching intent decides, and page 0 is the fallback. The duplicated color code in the two listeners is exactly that decision written out twice, with a third copy in onCreate. So the natural move is to fold the three copies into a private selectPage(int page). The listeners then become one-liners, and the startup path calls it with the computed start page.

Inside selectPage I pick the active and inactive buttons from the page, then apply the same calls the listeners use today. The active button gets getThemeAccentColor() as text color and getResources().getColor(2131100807) as background, and the inactive button gets the reverse. After that the pager moves with setCurrentItem(page). The visual result of a click stays the same: pressing exportButton still highlights it and shows page 1, and pressing shareButton still highlights it and shows page 0.

Another approach would be to leave onCreate alone and listen for page changes on the pager, repainting the buttons whenever the pager reports a new item. That would handle the restore-after-onCreate ordering without any saved state. But it relies on the pager firing a change callback during its own state restore, which I would rather not depend on. It also does nothing for the launch option. Saving the current item in onSaveInstanceState and feeding it back through selectPage in onCreate is explicit. It also asks the pager for the same item the pager restores for itself, so the two agree.

The saved key is private to the activity because it only travels through the activity's own bundle. The intent extra has to be public, since callers must use it by name. I add EXTRA_START_PAGE as a public static final String with a short comment saying what it is for. I also add two private constants, PAGE_SHARE = 0 and PAGE_EXPORT = 1. They replace the bare 0 and 1 in the listeners and the startup code, so the mapping stated in the header comment shows up in the code as well.

Bad input needs a rule. An extra with a value like 5 or -1 must not reach setCurrentItem unchecked, and it must not leave both buttons styled the same way. selectPage treats anything other than PAGE_EXPORT as PAGE_SHARE. An unknown value therefore lands on page 0 with the page-0 colors, which is the same as opening without an extra. A missing extra gives the PAGE_SHARE default through getIntExtra, and a missing key in the saved bundle gives PAGE_SHARE through getInt.

The screen can also be reached from a notification, so a new intent may arrive while the activity is already on top, depending on its launch mode. I override onNewIntent so it calls super, stores the intent with setIntent, and calls selectPage only when the new intent actually carries the extra. A plain re-launch without the extra leaves the current page alone. With the standard launch mode and no single-top flag on the intent this method is simply never called, so it costs nothing. It needs the android.content.Intent import, which the file does not have yet.

onSaveInstanceState calls super first and then stores viewPager.getCurrentItem() under the private key. I read the pager rather than a separate field so there is only one source of truth. onDialogAction already builds its fragment tag from viewPager.getCurrentItem(), and that stays correct because the pager and the buttons now agree after recreation.

Both overrides use protected visibility, because that is how the framework declares them. The rest of the class marks its overrides public final, but widening onNewIntent or onSaveInstanceState to public final is not needed here, so I keep the framework's visibility and leave them non-final.

Existing callers keep their behavior. The main activity starts the screen with a bare intent, and the backup notification builds one with only the component. Neither carries the new extra, so getIntExtra returns PAGE_SHARE. selectPage then paints shareButton as active and sets item 0, the same result onCreate produces today. Nothing in the button ids, the pager id, the fragment tag format or the adapter construction changes.

Two concrete cases make the difference clear. Suppose the user taps exportButton and then rotates. Today the new onCreate paints shareButton active and calls setCurrentItem(0), and the pager probably restores item 1 afterwards, so the export page shows under a highlighted share button. With the change, onSaveInstanceState stores 1, the new onCreate reads 1 and calls selectPage(1), exportButton is painted active, and the pager shows item 1. In the second case a caller starts the activity with EXTRA_START_PAGE set to 1. Today the extra is ignored and page 0 appears. After the change the export page and its colors appear. If the extra is 7, the result is page 0 with page-0 colors.

Some comments have to change with the code. The header says page 0 belongs to shareButton and page 1 to exportButton; I add one sentence saying how the first page is chosen. The comments in onCreate about starting colors and about the two listeners mirroring each other describe code that moves into selectPage, so they go. A comment on selectPage describes the color rule and the fallback, and a short comment at the start-page computation explains the order of the inputs.

A test should check four things. A recreation while on page 1 comes back on item 1 with exportButton using the accent text color. A launch with the extra set to 1 starts on item 1, and a launch with an out-of-range value or no extra starts on item 0. Clicking each button still moves the pager and swaps the colors as it does now. A delivered new intent carrying the extra switches the page, and one without it leaves the page unchanged.

@@ -1,11 +1,14 @@
 /*
  * Hosts a two-page pager that cannot be swiped and is switched by two buttons. Page 0 belongs to
  * shareButton and page 1 to exportButton, and the buttons swap colors to mark the active page.
+ * The first page comes from the saved state after a recreation, otherwise from an optional
+ * start-page extra on the launching intent, and defaults to page 0.
  * Dialog actions are passed to the fragment on the current page so it can save the bundle. The
  * remaining interface callbacks do nothing, and getTitleText returns null.
  */
 package com.welrotor.diamondcoming.isavemoney.supports;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +39,14 @@
 
     public AppPreferences settings;
 
+    // Extra a caller may put on the launching intent to open the screen on a given page.
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
+    private static final int PAGE_SHARE = 0;
+    private static final int PAGE_EXPORT = 1;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,40 +78,53 @@
         viewPager = findViewById(R.id.exchange_mode_fragment_holder);
         viewPager.setAdapter(pagerAdapter);
 
-        // The starting colors match page 0: the active button shows accent text on the fixed
-        // background color, and the other button the reverse.
-        shareButton.setTextColor(getThemeAccentColor());
-        shareButton.setBackgroundColor(getResources().getColor(2131100807));
-
-        exportButton.setTextColor(getResources().getColor(2131100807));
-        exportButton.setBackgroundColor(getThemeAccentColor());
-
-        viewPager.setCurrentItem(0);
-
-        // Selecting page 1 swaps the colors so the pressed button takes accent text on the fixed
-        // background.
-        exportButton.setOnClickListener((View v) -> {
-            exportButton.setTextColor(getThemeAccentColor());
-            exportButton.setBackgroundColor(getResources().getColor(2131100807));
-
-            shareButton.setTextColor(getResources().getColor(2131100807));
-            shareButton.setBackgroundColor(getThemeAccentColor());
-
-            viewPager.setCurrentItem(1);
-        });
-
-        // Mirrors the export handler: it returns to page 0 and restores the starting colors.
-        shareButton.setOnClickListener((View v) -> {
-            shareButton.setTextColor(getThemeAccentColor());
-            shareButton.setBackgroundColor(getResources().getColor(2131100807));
-
-            exportButton.setTextColor(getResources().getColor(2131100807));
-            exportButton.setBackgroundColor(getThemeAccentColor());
-
-            viewPager.setCurrentItem(0);
-        });
+        // The first page comes from the saved state after a recreation, otherwise from the
+        // launching intent, and falls back to page 0.
+        int startPage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_SHARE)
+                : getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_SHARE);
+        selectPage(startPage);
+
+        exportButton.setOnClickListener((View v) -> selectPage(PAGE_EXPORT));
+
+        shareButton.setOnClickListener((View v) -> selectPage(PAGE_SHARE));
 
         ToolbarHelper.setup(this, toolbar, null);
+    }
+
+    // Shows the given page and marks its button as active: the active button shows accent text
+    // on the fixed background color, and the other button the reverse. Values other than the
+    // export page fall back to page 0.
+    private void selectPage(int page) {
+        if (page != PAGE_EXPORT)
+            page = PAGE_SHARE;
+
+        Button active = page == PAGE_EXPORT ? exportButton : shareButton;
+        Button inactive = page == PAGE_EXPORT ? shareButton : exportButton;
+
+        active.setTextColor(getThemeAccentColor());
+        active.setBackgroundColor(getResources().getColor(2131100807));
+
+        inactive.setTextColor(getResources().getColor(2131100807));
+        inactive.setBackgroundColor(getThemeAccentColor());
+
+        viewPager.setCurrentItem(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Only an intent that asks for a page switches it; a plain re-launch keeps the current one.
+        if (intent.hasExtra(EXTRA_START_PAGE))
+            selectPage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_SHARE));
     }
 
     @Override
